Focusing a river on the map only moves the camera. Its route keeps the same thin blue line as every other river, so where routes run close together or overlap the user cannot tell which one is selected. The focused river's route should stand out until another river is focused.

Today focusRiver looks through polylineRivers for an entry whose river id matches, fits the camera to that polyline's points with padding 10, and stops. Every polyline keeps the style it got when it was drawn: width 5, Color.BLUE, all in the same z order. The camera shows the selected route, but the other routes in the fitted bounds look exactly the same. The parent probably calls focusRiver whenever the user picks a summary in the list. In that case the map never confirms which line the selection refers to.

The Polyline handles stored as keys in polylineRivers are live map objects. Their colour, width and z-index can be changed in place, so I keep a reference to the one currently emphasised. When another river is focused, I reset the old route to the default style and then emphasise the new one. I could instead redraw every polyline each time, but that would throw away the keys in polylineRivers and markerRivers. Those maps are what turn clicks back into rivers. setRivers also only draws while polylineRivers is empty, so the existing Polyline objects stay valid for the whole lifetime of the map. The reset uses the same literal values that addRiverPolyline draws with: 5, Color.BLUE, and z-index 0, which is the default. Raising the emphasised route to z-index 1 keeps it above any route that crosses it.

Edge cases follow from the existing loop. An unknown id still matches nothing, so neither the camera nor the current highlight changes, and the comment saying so needs updating. If focusRiver is called before the map exists, the river is held in pendingRiver and replayed in onMapReady after the rivers are drawn, so the highlight is applied then as well. Focusing the same river twice resets the route and then emphasises it again, which ends in the same state. A test should check that after focusing A and then B, only B's polyline is red at width 10, and that an unknown id leaves the earlier highlight in place.

Example: with rivers A and B drawn, focusing A and then B currently leaves both blue at width 5. With the change, A is back to blue at width 5 with z-index 0, and B is red at width 10 with z-index 1.

@@ -75,6 +75,10 @@
 	 * rivers are already drawn.
 	 */
 	private HashMap<Polyline, RiverSummary> polylineRivers = new HashMap<>();
+	/**
+	 * Route emphasised by the last successful focusRiver; null until a river is focused.
+	 */
+	private Polyline highlightedPolyline;
 
 	private void addMarker(RiverMarker marker) {
 		// Calls before the map exists are dropped, not queued.
@@ -272,13 +276,27 @@
 		}
 	}
 
+	private void highlightPolyline(Polyline polyline) {
+		// Restores the previous route to the style addRiverPolyline draws with, then emphasises
+		// the new one and raises it above overlapping routes.
+		if (highlightedPolyline != null) {
+			highlightedPolyline.setColor(Color.BLUE);
+			highlightedPolyline.setWidth(5);
+			highlightedPolyline.setZIndex(0);
+		}
+		polyline.setColor(Color.RED);
+		polyline.setWidth(10);
+		polyline.setZIndex(1);
+		highlightedPolyline = polyline;
+	}
+
 	public void focusRiver(RiverSummary river) {
 		if (map == null) {
 			pendingRiver = river;
 			return;
 		}
 		// Matches by id, not identity, so a summary from a newer list still finds its drawn route;
-		// an unknown id leaves the camera unmoved.
+		// an unknown id leaves the camera and the current highlight unchanged.
 		for (Map.Entry<Polyline, RiverSummary> entry : polylineRivers.entrySet()) {
 			if (river.getId().equals(entry.getValue().getId())) {
 				final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -288,6 +306,7 @@
 				LatLngBounds bounds = builder.build();
 				// Fits every route point with padding 10.
 				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+				highlightPolyline(entry.getKey());
 				animateCameraWhenReady(update);
 				break;
 			}
